The update-flow tests in the start test repeat the same setup by hand. The apk path, the package name and the Downloads file location are typed out several times. So are the two-step recipe for registering a signed archive with the package manager and the dialog-text lookups. If the download path or package id changes, several literals have to be found and changed together, and a missed one silently makes a test check the wrong thing. The tests should state each of these facts once and read as the scenario they check, with every existing assertion kept exactly as strict as today.

Three tests in this class exercise the update flow: the dialog for a newer version, the download and install, and the storage-permission gate. They share a small set of facts. The server path of the apk is "/files/app.apk", and it appears as a literal in the `NEWER` payload, in the `answer` call, in `answers.remove`, and in the path assertion of the permission test. The package id "com.bratenor.qgsq" is written twice in the signing setup and a third time inside the fileprovider authority. Each of those copies has to agree with the others, and nothing ties them together.

The download test also spells out in place how to make the package manager believe an archive is signed. It builds a `PackageInfo`, fills in the package name and a one-element `Signature[]`, and registers it with `setPackageArchiveInfo`. It then copies the same signatures onto the installed package through `getInternalMutablePackageInfo`. That takes five lines of plumbing before the test says anything about installing, and it calls `shadowOf(activity.getPackageManager())` twice. The version-dialog test does the same kind of thing on a smaller scale: it looks up the showing `UpdateDialog` twice and wraps each `findViewById` in `text(...)`.

I want each fact stated once. I will add `APK` and `PACKAGE` constants next to `VERSION`. `NEWER` becomes "http://h" + `APK` + the rest of the JSON. That concatenates to exactly the current payload, with interlink "http://h/files/app.apk", so the server-facing data does not change. Every literal use of the path and the package id then refers to the constants. The authority assertion becomes "content://" + `PACKAGE` + ".fileprovider" + apk, which produces the same string as today.

The Downloads location moves into a small helper. It resolves the file name as `new File(APK).getName()`, which gives "app.apk". The expected local file is therefore derived from the served path instead of being a second independent literal. For the current constant, the resulting path is identical to what the test computes today.

The signing setup becomes a helper that takes the archive path and a hex signature. It registers the archive and mirrors its signatures onto the installed package, and it returns the `PackageInfo`. Returning the same instance is essential. The second half of the test works by reassigning `archive.signatures` to a "0304" signature on the object that is already registered, so that the archive no longer matches the installed "0102" package and the install fails with "安装失败". If the helper handed back a copy, the registered archive would keep "0102", and if I called it again for "0304", the installed package would be re-signed too. The mismatch would disappear and the failure case would no longer test anything. So the "0304" line stays a plain field assignment, and only the array construction goes through a tiny `signatures(hex)` helper that both places share.

I thought about folding `answer(VERSION, NEWER)` and `start(...)` into one helper as well. The tests pass different arguments to `start` (true in two of them, false in the permission test), and the pair is only two lines. A wrapper would hide that difference without saving much, so I leave those calls as they are. I also leave the notice and web-client tests alone. Their repetition is a different concern from the update flow.

For the dialog text, an `updateText(int id)` helper returns the text of the view with that id in the showing `UpdateDialog`. With `NEWER` answered, `updateText(R.id.update_version)` yields "2.0.0" and `updateText(R.id.update_description)` yields "N", the same values the assertions check now. The helpers that touch `activity` or `text` are instance methods. `activity` is probably an instance field of `Portal`, so making them static could fail to compile. `showing` is already used from the static `clickUpdate`, but I do not need to rely on that.

The helper needs `ShadowPackageManager` in a local variable, so that import joins the existing `ShadowLooper` import. `Signature` and `PackageInfo` already come in through the `android.content.pm` wildcard, and `File` and `Environment` are already imported.

No assertion is dropped or loosened. The progress value of 9, the `ACTION_VIEW` action, the archive MIME type and the read-permission flag check all stay as they are. The second case still expects "安装失败", and the removed-apk case still expects a toast starting with "服务异常，状态码：404". The permission test still expects request code 321 and a second request to `APK`, which is "/files/app.apk". Every expected string either stays literally the same or is rebuilt from constants that evaluate to the same characters.

What the tests pin down afterwards is unchanged. The newer version is offered with its number and description. A download signed like the installed app leads to a view intent on the fileprovider uri. A differently signed archive is refused. A missing file surfaces the server status. Storage permission is requested before any download begins. The difference is that the path and the package id now live in one place each, and the signing scenario reads as a single step.

@@ -15,11 +15,14 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 public class StartTest extends Portal {
 
     static final String VERSION = "/api/app/app/lgb/version/queryPage";
-    static final String NEWER = "{\"code\":\"1\",\"data\":[{\"number\":\"2.0.0\",\"interlink\":\"http://h/files/app.apk\",\"describe\":\"N\"}]}";
+    static final String APK = "/files/app.apk";
+    static final String PACKAGE = "com.bratenor.qgsq";
+    static final String NEWER = "{\"code\":\"1\",\"data\":[{\"number\":\"2.0.0\",\"interlink\":\"http://h" + APK + "\",\"describe\":\"N\"}]}";
 
     @Test
     public void loadsThePortalWithTheBridgeAndHidesLoadingOncePageFinished() {
@@ -54,33 +57,29 @@
         assertNull(showing(UpdateDialog.class));
         answer(VERSION, NEWER);
         start(true);
-        assertEquals("2.0.0", text(showing(UpdateDialog.class).findViewById(R.id.update_version)));
-        assertEquals("N", text(showing(UpdateDialog.class).findViewById(R.id.update_description)));
+        assertEquals("2.0.0", updateText(R.id.update_version));
+        assertEquals("N", updateText(R.id.update_description));
     }
 
     @Test
     public void downloadInstallsOnlyTheSameSignedApp() {
         answer(VERSION, NEWER);
-        answer("/files/app.apk", "APK-BYTES");
+        answer(APK, "APK-BYTES");
         start(true);
-        String apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk").getPath();
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.bratenor.qgsq";
-        archive.signatures = new Signature[]{new Signature("0102")};
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk, archive);
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.bratenor.qgsq").signatures = archive.signatures;
+        String apk = downloaded();
+        PackageInfo archive = archiveSignedWith(apk, "0102");
         assertEquals(9, ((ProgressBar) clickUpdate().findViewById(R.id.update_progress)).getProgress());
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("content://com.bratenor.qgsq.fileprovider" + apk, install.getDataString());
+        assertEquals("content://" + PACKAGE + ".fileprovider" + apk, install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertNotEquals(0, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        archive.signatures = new Signature[]{new Signature("0304")};
+        archive.signatures = signatures("0304");
         start(true);
         clickUpdate();
         assertEquals("安装失败", toast());
-        answers.remove("/files/app.apk");
+        answers.remove(APK);
         start(true);
         clickUpdate();
         assertNull(showing(UpdateDialog.class));
@@ -104,7 +103,7 @@
         app().grantPermissions(STORAGE);
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         server.takeRequest();
-        assertEquals("/files/app.apk", server.takeRequest().getPath());
+        assertEquals(APK, server.takeRequest().getPath());
     }
 
     private void answerPermissions(int result) {
@@ -120,4 +119,26 @@
         ShadowLooper.idleMainLooper();
         return dialog;
     }
+
+    private String updateText(int id) {
+        return text(showing(UpdateDialog.class).findViewById(id));
+    }
+
+    private static String downloaded() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), new File(APK).getName()).getPath();
+    }
+
+    private static Signature[] signatures(String hex) {
+        return new Signature[]{new Signature(hex)};
+    }
+
+    private PackageInfo archiveSignedWith(String apk, String hex) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = PACKAGE;
+        archive.signatures = signatures(hex);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.setPackageArchiveInfo(apk, archive);
+        packages.getInternalMutablePackageInfo(PACKAGE).signatures = archive.signatures;
+        return archive;
+    }
 }
